The "before you go" screen repeats itself in several places, which makes it harder to change safely. The saved language is read and applied by two separate copies of the same steps, one when the screen is created and one each time it returns. The page title is set twice, and the first value is thrown away. The drawer layout is looked up twice. The menu button uses its own inline listener although the activity already handles clicks. The behaviour should stay exactly the same, but each of these things should be done in one place.

Today the activity applies the saved language in two places. In onCreate it stores the "user" preferences in the field sp, builds a Utils from the activity and calls setLocal with the "language" entry, which defaults to "fa". In onResume it does the same thing again through a local SharedPreferences and a fresh Utils, inside a try that only prints the stack trace. The two copies name the same preference file, key and default. If one of them changes and the other does not, the first start and every later resume would apply different languages, and nothing would point to the cause.

I want one private method that reads the preferences into sp, creates utils and calls setLocal. onCreate calls it before setContentView, as it does now, because the inflated layout and strings have to pick up the locale. onResume calls it inside its existing try/catch. This keeps the current error handling in both places. onCreate still lets an exception escape, and onResume still only logs it. I considered moving the try/catch into the helper. I rejected that because onCreate would then quietly swallow a failure it currently surfaces.

One difference has to be considered. onResume used a local preferences variable, and with the helper it assigns to the field sp. For the same name and mode, getSharedPreferences returns the same underlying object within the process, so the value read is the same. Assigning the field again is harmless, because sp is only passed to the drawer fragment's setUp during onCreate. The helper also sets sp before setContentView in onCreate, so the later setUp call still gets a loaded preferences object. The comment at that call needs a short note saying that the language step is what loads sp.

The page title is the second redundancy. pageTitle is first set to getString(R.string.about_us_activity). A few lines later, after the toolbar title is cleared, it is set to R.string.beforeYouGo, and a comment explains that this overrides the earlier value. Only the second value is ever visible. I set beforeYouGo directly where pageTitle is found and drop both the throwaway assignment and the comment that exists only to explain it. The screen ends up showing the same text. For example, with language "fa" the title is the Persian beforeYouGo string before and after this work, and "about us" never appears in either version.

Third, drawerLayout is assigned from findViewById(R.id.drawerLayout), and then setUp receives a second, cast findViewById for the same id. Both return the same view, so I pass the field. This removes a duplicated cast and lookup and makes it clear that the drawer the fragment manages is the one the menu button toggles.

Fourth, the activity already implements View.OnClickListener for the back button, yet the menu button gets an anonymous listener containing the open/close logic. I register the activity itself as the listener for the navigation button and add a branch in onClick for R.id.imagebutton_navigation. That branch calls a small private toggle method, which holds the Gravity.RIGHT check and the open or close call along with the comment about the right-hand anchor. The back branch is tested first and is unchanged, so a tap on imageButton_back still calls finish(). A tap on the menu button with the drawer closed opens it on the right, and a second tap closes it, just as the inline listener does today. The order of setup is also unchanged: the navigation button still gets its listener after setUp and before setSupportActionBar.

I looked at other approaches the code suggests. One is keeping the anonymous listener but moving its body into a method. That removes only half the duplication of listener wiring. Another is caching Utils across calls. That would change when the locale object is created and is not needed to remove the repetition. The header comment still describes the flow correctly: the language is applied before inflating, the fragment is attached to the drawer layout, toolbar and preferences, the menu button toggles the drawer, onResume reapplies the language, and back finishes.

The class is instantiated elsewhere with its default constructor as the target of a navigation adapter. Nothing public changes. The new methods are private, the existing fields keep their names and types, and onClick keeps its signature. That caller compiles and behaves as before.

Edge cases are few. If getSharedPreferences or setLocal throws during onCreate, the exception still propagates, because the helper has no catch. If it throws during onResume, it is still printed and the screen continues. If the "language" key is missing, both paths still fall back to "fa", since the default now exists in one place only. No new imports are needed, because Context, SharedPreferences, Gravity and View are already imported.

A test should pin down the following. After creation the title text equals the beforeYouGo string. A click on the navigation button toggles the right-hand drawer open, and a second click closes it. A click on the back button finishes the activity. Changing the stored "language" and then resuming the activity applies the new locale through the same helper.

@@ -42,11 +42,8 @@
     protected void onResume() {
         super.onResume();
         try {
-            SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
-            utils = new Utils(this);
-            // Reapplies the saved language, default "fa", on every resume; any failure is only
-            // logged.
-            utils.setLocal(preferences.getString("language","fa"));
+            // Reapplies the saved language on every resume; any failure is only logged.
+            applySavedLanguage();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -55,22 +52,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sp= getSharedPreferences("user", Context.MODE_PRIVATE);
-        utils = new Utils(Activity_prerequisites.this);
         // The language is applied before setContentView so that the inflated layout and strings
-        // use it.
-        utils.setLocal(sp.getString("language","fa"));
+        // use it; this also loads sp, which the drawer fragment needs below.
+        applySavedLanguage();
         setContentView(R.layout.activity_prerequisites);
 
         pageTitle=(TextView)findViewById(R.id.textview_pageTitle);
-        pageTitle.setText(getString(R.string.about_us_activity));
+        pageTitle.setText(R.string.beforeYouGo);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.navigation_action);
         toolbar.setTitle("");
-
-
-        // This overrides the title set just above, so the screen shows beforeYouGo.
-        pageTitle.setText(R.string.beforeYouGo);
 
         back = (ImageButton)findViewById(R.id.imageButton_back);
         back.setOnClickListener(this);
@@ -82,20 +73,9 @@
         Fragment_NavigationDrawer drawerFragment = (Fragment_NavigationDrawer)getSupportFragmentManager().findFragmentById(R.id.navigationDrawer);
         // The fragment comes from the layout; setUp needs the drawer layout, the toolbar and the
         // preferences that were already loaded.
-        drawerFragment.setUp((DrawerLayout)findViewById(R.id.drawerLayout) ,toolbar , sp);
+        drawerFragment.setUp(drawerLayout ,toolbar , sp);
 
-        navigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The drawer is anchored on the right edge, so both the check and the open or
-                // close call use Gravity.RIGHT.
-                if(drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                    drawerLayout.closeDrawer(Gravity.RIGHT);
-                } else {
-                    drawerLayout.openDrawer(Gravity.RIGHT);
-                }
-            }
-        });
+        navigation.setOnClickListener(this);
 
         //Set SupportActionBar toolbar
 
@@ -106,6 +86,26 @@
     public void onClick(View view) {
         if(view.getId()==R.id.imageButton_back){
             finish();
+        } else if(view.getId()==R.id.imagebutton_navigation){
+            toggleDrawer();
+        }
+    }
+
+    // Reads the saved language, default "fa", and applies it through Utils. Also keeps sp
+    // loaded for the rest of the activity.
+    private void applySavedLanguage() {
+        sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+        utils = new Utils(this);
+        utils.setLocal(sp.getString("language","fa"));
+    }
+
+    // The drawer is anchored on the right edge, so both the check and the open or close call
+    // use Gravity.RIGHT.
+    private void toggleDrawer() {
+        if(drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+        } else {
+            drawerLayout.openDrawer(Gravity.RIGHT);
         }
     }
 }
